When the rewarded video reports an error while it is already on screen, the ad is destroyed but the display never ends for whoever waits on it: the reward outcome stays open, the close signal does not come, and the failure goes to the fetch result instead. An error during display should end that display as a close does, with no reward unless one is already settled, and should leave the fetch result alone. The end of a display should take effect only once, even if a close follows the error. Errors before the impression must keep failing the fetch.

The error callback treats every error as a fetch failure. It destroys the ad and then sets fetchResult to a DisplayableFetchResult wrapping a FetchFailure, whatever stage the ad has reached. That suits an ad that never loads. It does not suit one that is playing, because by then the fetch has probably been answered and the parties still waiting are the ones holding the adDisplay futures. Nothing in that callback touches rewardListener or closeListener.

The only place that signals closeListener on this path is the close callback, which writes FALSE to the reward future when rewardListener.a.c() returns false, destroys the ad and then sets closeListener to TRUE. If the ad is torn down by an error in the middle of playback, I cannot count on a close callback still arriving afterwards. Without one, code waiting for the close waits indefinitely, and so does code waiting for a reward that has not been settled.

What the listener lacks is a memory of whether the video is on screen. The impression callback is the right moment to record it, since that is where the display is already reported as DisplayResult.SUCCESS. I want the flag raised before that event is sent, so that an error triggered while the event is being handled is already seen as a display error. Using the load as the marker would be wrong: an ad can be loaded and never shown, and signalling a close for a display that never started would mislead whoever listens.

For the ending itself I prefer to share the close callback's sequence rather than write a second, similar one in the error callback. The order matters: reward first, then destroy, then close, so that whoever reacts to the close finds the reward decided. One private method called from both callbacks keeps that order in a single place. The alternative of calling onRewardedVideoClosed() from onError would work mechanically, but it would log a close that the ad never reported, which makes the debug output harder to trust.

Take an impression followed by an error, with rewardListener.a.c() returning false. Today the ad is destroyed, fetchResult receives a failure, and neither display future is set. With the change, the reward future gets FALSE, the ad is destroyed, closeListener gets TRUE, and fetchResult is not touched. If the check returns true instead, the reward is left as it stands and only the destroy and the close signal follow, so a reward that is already settled is not taken back by a late error.

Once an error can end the display, a close callback arriving after it would run the whole sequence again and destroy the ad a second time. A second flag, set on entry to the shared method, makes any later ending return immediately. This also covers a repeated close, or an error after the close. A close without a prior impression still goes through in full, because the close callback does not ask about the impression flag; that keeps the present behaviour for that case.

An error before the impression still takes the old route: destroy, then publish the FetchFailure with the same code mapping and message. That includes an error between load and impression, where the display side still hears nothing; reporting a failed display there needs a result value other than SUCCESS, and that is a separate question. The constructor keeps its two arguments, so the adapter that creates the listener with the cached ad and the fetch result needs no change. The flags are plain booleans because the callbacks probably arrive on one thread, and they are never reset, which assumes one listener per fetched ad; both points deserve a check.

Tests should pin down the impression-then-error sequence, with the reward both open and already settled, and assert that fetchResult is not written by the error. Another should send a close after such an error and expect a single destroy. Two more should hold the existing behaviour in place: an error with no impression fails the fetch and leaves closeListener unset, and a plain close settles the reward before signalling the close.

@@ -22,6 +22,17 @@
     public final FacebookCachedRewardedVideoAd rewardedVideoAd;
     public final SettableFuture<DisplayableFetchResult> fetchResult;
 
+    /**
+     * True once the impression has been logged. An error after that point ends the display instead
+     * of failing the fetch.
+     */
+    private boolean displayed;
+
+    /**
+     * True once the end of the display has been handled, after a close or an error.
+     */
+    private boolean displayFinished;
+
     public FacebookRewardedVideoListener(FacebookCachedRewardedVideoAd rewardedVideoAd,
                                          SettableFuture<DisplayableFetchResult> fetchResult) {
         this.rewardedVideoAd = rewardedVideoAd;
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Called when the rewarded video reports an error; the ad is destroyed and the fetch fails.
+     * Called when the rewarded video reports an error; the ad is destroyed. Before the impression
+     * the fetch fails, after it the display is ended as if the video had been closed.
      *
      * @param ad    the instance of the ad sending the event.
      * @param error the error that happened. Contains the reason for the failure.
@@ -52,6 +64,12 @@
         // steps fail.
         Logger.debug("FacebookCachedRewardedVideoAd - onError() triggered - " + error.getErrorCode() + " - "
                 + error.getErrorMessage() + ".");
+        if (displayed) {
+            // The video is past its fetch. What is still open is the display, so that is what the
+            // error has to end.
+            finishDisplay();
+            return;
+        }
         // The ad is destroyed before the failure is published, so the failed fetch result never
         // refers to a live ad.
         rewardedVideoAd.ad.destroy();
@@ -67,6 +85,8 @@
     @Override
     public void onLoggingImpression(Ad ad) {
         Logger.debug("FacebookCachedRewardedVideoAd - onImpression() triggered");
+        // Recorded before the event is sent, so an error raised meanwhile counts as a display error.
+        displayed = true;
         // A successful display is reported on impression, not on load.
         rewardedVideoAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
     }
@@ -88,13 +108,26 @@
     @Override
     public void onRewardedVideoClosed() {
         Logger.debug("FacebookCachedRewardedVideoAd - onClose() triggered");
+        finishDisplay();
+    }
+
+    /**
+     * Ends the display after a close or an error: settles the reward, destroys the ad and signals
+     * the close. Only the first call has an effect.
+     */
+    private void finishDisplay() {
+        if (displayFinished) {
+            return;
+        }
+        displayFinished = true;
         AbstractFuture rewardListener = rewardedVideoAd.adDisplay.rewardListener;
         // FALSE is set only when rewardListener.a.c() returns false, so it cannot override that
         // check's outcome.
         if (!rewardListener.a.c()) {
             rewardedVideoAd.adDisplay.rewardListener.set(Boolean.FALSE);
         }
-        // The reward future is settled and the ad destroyed before closeListener is signalled.
+        // The reward future is settled and the ad destroyed before closeListener is signalled,
+        // whichever callback ended the display.
         rewardedVideoAd.ad.destroy();
         rewardedVideoAd.adDisplay.closeListener.set(Boolean.TRUE);
     }
